The ranking screen reports one page change to its host more than once: a swipe from day to week calls the page callback at least twice. A screen that opens on day gets no report from its radio check, while one that opens on week or month does. The chosen page is also forgotten when the view or the activity is recreated, and the user lands back on the initial date type. Each page shown, including the opening one, should be reported exactly once. The user's last page should survive recreation, and the date type argument should decide only the first opening.

I start with how a page change travels today. Both inputs end in selectPage, which posts the wealth value, calls radioGroup.check, and only then writes currentPosition, moves the pager and calls onRankPageChanged. The check call is not passive, because the fragment is the group's own OnCheckedChangeListener. onCheckedChanged therefore runs inside selectPage while currentPosition still holds the old page, and its guard against repeats compares with a stale value.

Take a swipe from page 0 to page 1. selectPage(1) calls check(R.id.rbWeek), and onCheckedChanged sees currentPosition 0, which differs from 1, so it calls selectPage(1) again. The inner call finds the button already checked, sets currentPosition to 1 and reports (type, 1). Control then returns to the outer call, which sets the same values and reports (type, 1) a second time. Under the new lines the same swipe enters applyPage once, the listener call made by check is refused, and the host receives (type, 1) once.

A tap on a radio button has a similar problem from the other side. Tapping rbMonth on page 0 makes onCheckedChanged call selectPage(2), which moves the pager and reports (type, 2). Moving the pager probably fires its page callback, which leads through selectTabFromPager into selectPage(2) again. That method has no check of its own for a page that is already shown, so it reports again.

The obvious small repair is to assign currentPosition before calling check. I do not trust it, because RadioGroup.check can also notify the listener with the id of the button it is unchecking. With currentPosition already at 1, a notification for rbDay would look like a request for page 0, and the fragment would jump back before going forward again. The old order hides that case by accident, so reordering alone would exchange one fault for another.

What I want is a clear distinction between a request and the widgets echoing a request. selectPage becomes the entrance for requests and drops two kinds: a page equal to selectedPage, and anything that arrives while acceptsSelection is false. applyPage does the work and keeps acceptsSelection false while it touches the radio group and the pager. An echo that arrives after the flag is true again, for example from a pager that reports late, still carries the selected page, so the equality test removes it.

The flag has a second use. It starts as false, stays false until the pages are set up, and goes back to false in onDestroyView. Android restores the checked state of radio buttons by itself, and that can call the listener before the pager has an adapter. Acting on such a call would record a page that the pager may not be able to show yet. Ignoring it is harmless, because onLazyLoadData applies the opening page to both widgets afterwards.

The lost page has its own cause. onLazyLoadData always checks the button for dateType, and dateType comes from the arguments, which do not change when the user moves. The host creates five of these fragments, for types 0 to 4, and passes its selected date type only to the selected ranking type, with 0 for the others. A user who picks month on one of the others would therefore return to day after a recreation.

There is a related trap when only the view is recreated and the fragment instance lives on. currentPosition may still be 2 while the fresh radio group starts on day. If check(R.id.rbDay) then has nothing to change, the listener is not called and currentPosition stays at 2. A tap on month then does nothing, because onCheckedChanged believes that page 2 is already shown. Opening through applyPage avoids this, because it always writes the field and both widgets together.

For remembering the page I make selectedPage nullable, where null means that no page has been opened yet. A plain 0 cannot express that: a ranking type whose pages were never loaded, but whose argument is 2, would be saved as day and lose its argument. With null, onSaveInstanceState writes nothing for such a fragment, and the opening falls back to dateType. When the instance survives, its own selectedPage wins over the bundle, since it is at least as recent.

I restore in bindRootView because it already receives savedInstanceState and it assigns the binding that the loading code needs, so it must run before the opening page is applied. I assume that the base class hands over the real saved state there; that still has to be checked. onLazyLoadData then reads startPage before it builds anything. For a fragment with dateType 0 whose user had chosen month, the present lines check rbDay, while the new ones apply MONTH, move the pager to 2 and report (type, 2).

Opening always goes through applyPage, and this changes something the host can notice. Today a dateType of 1 reaches selectPage through the listener and is reported during loading. With dateType 0 the listener finds currentPosition equal to 0 and reports nothing, so any report depends on the pager announcing its first page. Now (type, 0) is sent during loading just as (type, 1) is, and a later announcement by the pager is dropped as a repeat. The host should probably welcome this, since it hears about every opening page in the same way.

The mapping between positions and radio buttons is written out three times at present, in selectPage, in onCheckedChanged and in onLazyLoadData. I replace these copies with one private enum whose ordinal is both the page index and the date type. fromPosition keeps the existing fallback: 0 gives day, 1 gives week, and anything else, such as 7 or -1, gives month. An unknown radio id still selects nothing, because fromRadioId returns null for it. The inside pages are built from the same enum, so their order cannot drift away from the buttons.

The bold label has to move as well. If applyPage finds the right button already checked, the listener does not run, so fonts that are set only in onCheckedChanged could be wrong after a recreation. I set them in highlightTab, called from applyPage, with the same rule of one bold label and two null typefaces. The initial bold on rbDay in onSetListener stays, because it covers the time before loading, but its comment has to name the method that now sets the fonts.

A test with a recording RankPageCallback should pin down the counts: one call for a swipe, one for a radio tap, none for tapping the current button, and one for opening with dateType 0, 1 and 2. A second group should choose month, recreate first the view and then the activity, and expect page 2, the rbMonth button and one report each time. It should also recreate a fragment that was never loaded and expect it to open on its argument. The public surface, newInstance included, keeps its signature, so the host's calls compile as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking type as three pages (day, week, month) in a view pager, kept in step with a
  * day/week/month radio group. The arguments "type" and "date_type" are read in onInitArguments.
- * onLazyLoadData then builds the pages, colours the screen by type and checks the starting radio
- * button. Pager swipes and radio checks both go through selectPage, which records currentPosition,
- * moves the pager and reports the change to the host's RankPageCallback. Between onViewCreated and
+ * onLazyLoadData then builds the pages, colours the screen by type and opens the starting page: the
+ * one selected earlier if there is one, otherwise the one for "date_type". Pager swipes and radio
+ * checks both go through selectPage, which drops repeats; applyPage then records selectedPage,
+ * moves both widgets and reports the page once to the host's RankPageCallback. The selected page
+ * survives view recreation and is written to the saved state. Between onViewCreated and
  * onDestroyView the fragment listens on EventBus for RankRewardEvent to show a reward icon; the
  * history icon opens RankHistoryDialog.
  */
@@ -40,7 +42,7 @@
     RadioGroup.OnCheckedChangeListener {
     /**
      * Holds the three inside pages, where the page at index i was built with date type i, so
-     * indexes line up with selectPage positions.
+     * indexes line up with the ordinals of RankPage.
      */
     private lateinit var fragments: MutableList<Fragment>
     private var listener: RankPageCallback? =
@@ -48,10 +50,15 @@
 
     private var radioGroup: RadioGroup? = null
     /**
-     * Page index last applied by selectPage; onCheckedChanged compares against it so a radio check
-     * for the page already shown does nothing.
-     */
-    private var currentPosition: Int = 0
+     * Page last applied by applyPage or restored from the saved state; null until then. It outlives
+     * the view, so a recreated view opens on it again.
+     */
+    private var selectedPage: RankPage? = null
+    /**
+     * False until the pages are set up, and while applyPage moves the widgets, so that their
+     * callbacks are not taken for new selections.
+     */
+    private var acceptsSelection: Boolean = false
     private lateinit var tabAdapter: FragmentListPagerAdapter
     private lateinit var pagerAdapter: RankingPagerAdapter
     private var dateType: Int = 0
@@ -65,28 +72,64 @@
      * 切换选中item
      */
     private fun selectTabFromPager(position: Int) {
-        selectPage(position)
-    }
-
-    private fun selectPage(position: Int) {
+        selectPage(RankPage.fromPosition(position))
+    }
+
+    /**
+     * Entry point for swipes and radio checks. Drops the page already selected and anything that
+     * arrives while selections are not accepted.
+     */
+    private fun selectPage(page: RankPage) {
+        if (acceptsSelection && page != selectedPage) {
+            applyPage(page)
+        }
+    }
+
+    /**
+     * Shows the page in the radio group and the pager, then reports it once to the host.
+     */
+    private fun applyPage(page: RankPage) {
         // Posts the wealth LiveData's own current value back to it, so its observers receive it
         // again on every page change.
         RankingListUIActivity.getWealthLiveData().postValue(RankingListUIActivity.getWealthLiveData().value)
-        // Maps 0 to day and 1 to week; any other position, such as 2 or an out-of-range value,
-        // checks month.
-        radioGroup!!.check(
-            when (position) {
-                0 -> R.id.rbDay
-                1 -> R.id.rbWeek
-                else -> R.id.rbMonth
-            }
-        )
-        currentPosition = position
-        binding.viewPager.currentItem = position
-        listener?.onRankPageChanged(type, position)
+        // Both widgets can call back into selectPage while they are moved, so it is closed here.
+        acceptsSelection = false
+        selectedPage = page
+        radioGroup!!.check(page.radioId)
+        binding.viewPager.currentItem = page.ordinal
+        acceptsSelection = true
+        highlightTab(page)
+        listener?.onRankPageChanged(type, page.ordinal)
+    }
+
+    private fun highlightTab(page: RankPage) {
+        // The selected button gets the bold font and the other two are reset to a null typeface, so
+        // only one label is bold at a time.
+        val uiDisplayBold = ResourcesCompat.getFont(mContext, R.font.sf_ui_display_bold)
+        binding.rbDay.typeface = if (page == RankPage.DAY) uiDisplayBold else null
+        binding.rbWeek.typeface = if (page == RankPage.WEEK) uiDisplayBold else null
+        binding.rbMonth.typeface = if (page == RankPage.MONTH) uiDisplayBold else null
+    }
+
+    /**
+     * The three pages in pager order; the ordinal is both the page index and the date type.
+     */
+    private enum class RankPage(val radioId: Int) {
+        DAY(R.id.rbDay),
+        WEEK(R.id.rbWeek),
+        MONTH(R.id.rbMonth);
+
+        companion object {
+            /** Any position other than 0 and 1 gives MONTH, also one that is out of range. */
+            fun fromPosition(position: Int): RankPage = values().getOrElse(position) { MONTH }
+
+            fun fromRadioId(radioId: Int): RankPage? = values().find { it.radioId == radioId }
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * The bundle keys must match those read in onInitArguments; a missing key falls back to 0
          * there.
@@ -107,6 +150,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_rank_outside, container, false)
+        // A page remembered by this instance is at least as recent as the saved one, so it wins.
+        if (selectedPage == null && savedInstanceState?.containsKey(KEY_SELECTED_PAGE) == true) {
+            selectedPage = RankPage.fromPosition(savedInstanceState.getInt(KEY_SELECTED_PAGE))
+        }
         return binding.root
     }
 
@@ -122,39 +169,19 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val binding = this.binding
-        // The checked button gets the bold font and the other two are reset to a null typeface, so
-        // only one label is bold at a time.
-        val uiDisplayBold = ResourcesCompat.getFont(mContext, R.font.sf_ui_display_bold)
-        binding.rbDay.typeface = if (checkedId == R.id.rbDay) uiDisplayBold else null
-        binding.rbWeek.typeface = if (checkedId == R.id.rbWeek) uiDisplayBold else null
-        binding.rbMonth.typeface = if (checkedId == R.id.rbMonth) uiDisplayBold else null
-        // A check calls selectPage only when it points to a different page; for example, with
-        // currentPosition 2, checking rbDay calls selectPage(0).
-        when (checkedId) {
-            R.id.rbDay -> {
-                if (currentPosition != 0) {
-                    selectPage(0)
-                }
-            }
-
-            R.id.rbWeek -> {
-                if (currentPosition != 1) {
-                    selectPage(1)
-                }
-            }
-
-            R.id.rbMonth -> {
-                if (currentPosition != 2) {
-                    selectPage(2)
-                }
-            }
-
-            else -> {}
-        }
+        // selectPage drops the check when it only echoes a page that is being applied.
+        RankPage.fromRadioId(checkedId)?.let { selectPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page has been opened, so "date_type" still decides then.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it.ordinal) }
     }
 
     override fun onDestroyView() {
+        // The next view has to set up its pages before selections count again.
+        acceptsSelection = false
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so each recreated view registers once and
         // does not keep receiving events after it is destroyed.
@@ -171,10 +198,13 @@
     }
 
     override fun onLazyLoadData() {
-        fragments = mutableListOf()
-        fragments.add(RankInsideFragment.newInstance(type, 0))
-        fragments.add(RankInsideFragment.newInstance(type, 1))
-        fragments.add(RankInsideFragment.newInstance(type, 2))
+        // dateType only decides the first opening; afterwards the selected page is kept.
+        val startPage = selectedPage ?: RankPage.fromPosition(dateType)
+        // Ignores whatever the pager reports while it is being bound.
+        acceptsSelection = false
+        fragments = RankPage.values().mapTo(mutableListOf<Fragment>()) {
+            RankInsideFragment.newInstance(type, it.ordinal)
+        }
         // The pager uses pagerAdapter; the swipe callback passes the page index to
         // selectTabFromPager, where it is cast to Int.
         tabAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
@@ -206,23 +236,17 @@
                 else -> R.drawable.bg_rankin_wealth
             }
         )
-        // Uses the same position-to-button mapping as selectPage, so dateType 0, 1 and 2 open on
-        // day, week and month.
-        radioGroup!!.check(
-            when (this.dateType) {
-                0 -> R.id.rbDay
-                1 -> R.id.rbWeek
-                else -> R.id.rbMonth
-            }
-        )
+        // Applied without the checks in selectPage, so the opening page always reaches both widgets
+        // and is reported to the host, even when it is the page remembered from an earlier view.
+        applyPage(startPage)
         // Sets the history icon for this type and makes it open the history dialog.
         setupRankIcon()
     }
 
     override fun onSetListener() {
         radioGroup!!.setOnCheckedChangeListener(this)
-        // Starts rbDay bold to match the default check; onCheckedChanged resets the fonts on every
-        // later check.
+        // Starts rbDay bold to match the default check; applyPage sets the fonts for every page it
+        // opens later.
         mView.findViewById<RadioButton>(R.id.rbDay)
             .typeface = ResourcesCompat.getFont(mContext, R.font.sf_ui_display_bold)
     }
